The album's camera screen decides which kind of camera is connected only once, when the view is first created, and builds its pages and tabs from that. If the user later connects a different kind of camera and returns to the album, the screen keeps the old page set: the wrong list fragments, and possibly a photo tab the new camera does not have. getCameraType also keeps reporting the old kind. When the camera screen comes back into view, it should notice a change of camera kind and rebuild its pages and tabs to match the camera now connected.

Today onActivityCreated reads the type argument and, for TYPE_CAMERA, runs the camera checks in order: isMStartDv, then isMStart8629Dv, then isQZDvIp, with a fallback for everything else. The first match picks the page set and records currentCameraType as 1, 4, 2 or 3. Before those checks it builds a fresh AlbumPageAdapter; after them it sets it on mViewPager, sets the offscreen page limit to the page count, gives the tabs to viewSimpleSegmentView and wires up the tab click handler. Nothing else in the class rebuilds the pages from the camera kind, so the pages are fixed for the life of the view.

The fragment is not recreated when it is only hidden and shown again. The album screen creates one TYPE_LOCAL and one TYPE_CAMERA MediaFragment up front, and the camera one is shown and hidden through onHiddenChanged or stopped and started through onStart and onStop. A camera swap in between therefore never reaches the page-building code. For example, if an MStart camera is connected when the view is built, currentCameraType is 1 and there are three MSCameraMediaLibFragment pages. If the user then connects a camera that fails all three checks and reopens the album, the pager still shows those three pages with the photo tab, while the fallback would have built two CameraMediaLibFragment pages and only the regular and emergency tabs. getCameraType still returns 1 instead of 3.

onVisibleChange already asks SCamera afresh on every visibility change, so Playback switching follows the new camera. The pages do not. That mismatch is what I want to remove.

To do this I first split the work in two. A detectCameraType method runs the same three checks in the same order against requireContext() and returns 1, 4, 2 or 3. A setupPages method takes that number and builds the adapter, pages, offscreen limit and tabs exactly as the branches do now, including the two-argument newInstance calls with currentCameraType or 2 and the two-page fallback. onActivityCreated then calls setupPages(detectCameraType()) for the camera type, or setupPages(-1) for anything else, where the value is ignored and the three LocalMediaLibFragment pages are built. First-time behaviour stays as it is: the same checks in the same order, the same pages, the same tabs, and currentCameraType set before the pages are added. The call stays inside the existing try block, so a failure is still logged through LogEx and the rest of the setup is skipped. The tab click handler remains in onActivityCreated after the call, because it maps tab string ids to pager indices and does not depend on the camera kind.

The second piece is a refresh step, refreshCameraPagesIfNeeded. It runs detectCameraType again and, only if the answer differs from currentCameraType, tears down the old pages and calls setupPages with the new kind. I compare against the recorded kind instead of rebuilding on every show. Rebuilding throws away each list fragment's loaded state, and the comment on setOffscreenPageLimit says the point of keeping every page alive is that each list is built once. A rebuild should therefore happen only when the page set really has to change.

The fiddly part is the teardown. AlbumPageAdapter is constructed with getChildFragmentManager() and is probably a fragment pager adapter that finds existing pages in that manager by a position-based tag. If I only handed the ViewPager a new adapter, the new adapter would most likely find the old fragments under the same tags and reattach them, and nothing would visibly change. So the refresh first calls mViewPager.setAdapter(null), which lets the old adapter destroy or detach its items. It then takes getChildFragmentManager().getFragments(), removes every non-null one in a single transaction, and commits it with commitNowAllowingStateLoss, so the manager is empty before the new adapter asks for position 0. If the adapter already removed its fragments itself, the list is simply empty and the transaction is skipped. This needs FragmentManager, FragmentTransaction and java.util.List imported. All three belong to libraries and the standard library the file already relies on.

I hook the refresh into the two places where the fragment comes back into view. In onHiddenChanged it runs when hidden is false, before the existing camera-tag check calls onVisibleChange. That way the pages already match the camera when Playback is switched on. In onStart it runs only inside the existing !firstShow branch, because on the very first start onActivityCreated has just detected the camera. I do not gate it on the "camera" tag or on isShowToUser. The guard is mType == TYPE_CAMERA, which is the real condition for having camera pages, and refreshing a hidden camera fragment is harmless. The local fragment returns at once.

Guards matter because these callbacks can fire at awkward times. The refresh returns early unless mType is TYPE_CAMERA, currentCameraType is not -1, mViewPager is bound, the fragment is added, and getView() is not null. The currentCameraType check covers the case where the first setup failed before recording a kind. In that case I prefer not to guess at a half-built pager. The getView() check covers the gap between onDestroyView and onDetach, where ButterKnife has not yet cleared the fields but the view is gone. The whole refresh body sits in a try/catch that logs through LogEx, in the file's own style. A failing camera check must not crash the album when it is shown.

After a rebuild, setupPages sets the tabs again and calls setupViewPager again on the segment view. I expect SimpleSegmentView to cope with being set up twice on the same pager, since it is handed a pager and a tab list, but that still has to be checked. It may add a second page-change listener. Setting the adapter to null resets the pager to item 0. A user who was on the photo tab therefore lands on the regular tab after switching to a two-tab camera, which is the only safe choice, because index 2 no longer exists.

getCameraType now follows the rebuilt pages, so its value can change over the fragment's life. The comment on currentCameraType says it stays -1 before onActivityCreated and for the local type. That remains true, but it should also say the value is updated when the pages are rebuilt. I update that comment, the class header comment and the comment on the offscreen limit so none of them claims the pages are fixed for good. getType, newInstance, the public isShowToUser field and onVisibleChange keep their signatures and behaviour, so the album screen's existing calls compile and behave the same.

With the new code, the example above plays out like this. The view is built with an MStart camera, so currentCameraType is 1 with three MS pages. The user connects a camera matching none of the checks and shows the album. onHiddenChanged(false) runs the refresh, detectCameraType returns 3, and 3 differs from 1, so the pager is cleared and the old children are removed. The fallback branch then builds two CameraMediaLibFragment pages with tabs regular and emergency, and getCameraType returns 3. If the same MStart camera is still connected, detectCameraType returns 1, which equals currentCameraType, so nothing is torn down and the lists keep their state.

A test should cover that first-time setup for each camera kind still produces the same page classes, arguments and tab arrays as before. It should show that a hide and show with an unchanged camera leaves the adapter instance untouched. A hide and show after the kind changes should give a new adapter with the matching page count, no leftover children in the child fragment manager, and the new value from getCameraType. The local fragment should never rebuild. A show after the view is destroyed should be a silent no-op.

@@ -2,7 +2,9 @@
  * Hosts the album screen: a ViewPager of media list pages with a segment bar of tabs above it. The
  * type argument picks the source. For the camera type, the connected camera kind is checked in
  * order and decides between three MSCameraMediaLibFragment pages and two CameraMediaLibFragment
- * pages; any other type gives three LocalMediaLibFragment pages. When the fragment's tag is
+ * pages; any other type gives three LocalMediaLibFragment pages. Whenever the camera type comes
+ * back into view, the camera kind is checked again and the pages and tabs are rebuilt if it has
+ * changed since they were built. When the fragment's tag is
  * camera, hidden changes and later start and stop calls go through onVisibleChange, which switches
  * the connected camera's Playback mode on or off.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.peldevia.gekogear.utils.LogEx;
 import com.peldevia.gekogear.utils.UIUtils;
 
+import java.util.List;
+
 /**
  相册主界面
  */
@@ -59,7 +65,8 @@
 
     /**
      * Records which camera branch built the pages: 1, 4, 2 or 3, in the order the checks appear
-     * below. It stays -1 before onActivityCreated runs and for the local type.
+     * below. It stays -1 before onActivityCreated runs and for the local type. It is updated
+     * whenever the pages are rebuilt for a newly connected camera kind.
      */
     private int currentCameraType = -1;
 
@@ -106,57 +113,11 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_TYPE);
         }
-        mAlbumPageAdapter = new AlbumPageAdapter(getContext(), getChildFragmentManager());
-
             Log.d("123->", "TAG_CONNECT_CAMERA   onActivityCreated  mType="+mType);
 
-        int[] tabs = null;
-        if (mType == TYPE_CAMERA) {
-            // The checks run in order and the first match wins; the last branch covers every other
-            // camera.
-            if (SCamera.isMStartDv(requireContext())) {
-                currentCameraType = 1;
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(1));
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(2));
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(3));
-                tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
-            } else if (SCamera.isMStart8629Dv(requireContext())) {
-                currentCameraType = 4;
-                // The second argument passes on the camera type just recorded, here 4.
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(1,currentCameraType));
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(2,currentCameraType));
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(3,currentCameraType));
-                tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
-            }else if (SCamera.isQZDvIp(requireContext())) {
-                currentCameraType = 2;
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(1,2));
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(2,2));
-                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(3,2));
-                tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
-            }else {
-                currentCameraType = 3;
-                mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(1));
-                mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(2));
-                // This branch has only two tabs, so the photo tab and pager index 2 do not exist
-                // for this camera.
-                tabs = new int[]{R.string.regular, R.string.emergency};
-            }
-        } else {
-            // Types 1, 2 and 3 line up with the regular, emergency and photo tabs set below.
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(1));
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(2));
-            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(3));
-            tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
-        }
-        mViewPager.setAdapter(mAlbumPageAdapter);
-        // Keeping every page alive means each list is built once and is not torn down when the
-        // user swipes away.
-        mViewPager.setOffscreenPageLimit(mAlbumPageAdapter.getCount());
-
-        viewSimpleSegmentView.setTabs(tabs);
-        // The order of tabs must match the order in which the pages were added, because tab
-        // positions map to pager positions.
-        viewSimpleSegmentView.setupViewPager(mViewPager);
+            // The camera kind is looked up here once; refreshCameraPagesIfNeeded checks it again
+            // whenever this fragment comes back into view.
+            setupPages(mType == TYPE_CAMERA ? detectCameraType() : -1);
             viewSimpleSegmentView.setTabClickHandler(new SimpleSegmentView.TabClickHandler() {
                 @Override
                 public void onTabClick(int tab) {
@@ -189,6 +150,109 @@
         return currentCameraType;
     }
 
+    /**
+     * Runs the camera checks in order and returns the first match as 1, 4 or 2, or 3 for every
+     * other camera. The numbers are the ones kept in currentCameraType.
+     */
+    private int detectCameraType() {
+        if (SCamera.isMStartDv(requireContext())) {
+            return 1;
+        }
+        if (SCamera.isMStart8629Dv(requireContext())) {
+            return 4;
+        }
+        if (SCamera.isQZDvIp(requireContext())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds a new adapter, its pages and the tabs. For the camera type, cameraType picks the page
+     * set and is recorded in currentCameraType; for any other type it is ignored.
+     */
+    private void setupPages(int cameraType) {
+        mAlbumPageAdapter = new AlbumPageAdapter(getContext(), getChildFragmentManager());
+
+        int[] tabs = null;
+        if (mType == TYPE_CAMERA) {
+            currentCameraType = cameraType;
+            if (cameraType == 1) {
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(1));
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(2));
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(3));
+                tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
+            } else if (cameraType == 4) {
+                // The second argument passes on the camera type just recorded, here 4.
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(1,currentCameraType));
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(2,currentCameraType));
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(3,currentCameraType));
+                tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
+            }else if (cameraType == 2) {
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(1,2));
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(2,2));
+                mAlbumPageAdapter.addFragment(MSCameraMediaLibFragment.newInstance(3,2));
+                tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
+            }else {
+                mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(1));
+                mAlbumPageAdapter.addFragment(CameraMediaLibFragment.newInstance(2));
+                // This branch has only two tabs, so the photo tab and pager index 2 do not exist
+                // for this camera.
+                tabs = new int[]{R.string.regular, R.string.emergency};
+            }
+        } else {
+            // Types 1, 2 and 3 line up with the regular, emergency and photo tabs set below.
+            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(1));
+            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(2));
+            mAlbumPageAdapter.addFragment(LocalMediaLibFragment.newInstance(3));
+            tabs = new int[]{R.string.regular, R.string.emergency,R.string.photo};
+        }
+        mViewPager.setAdapter(mAlbumPageAdapter);
+        // Keeping every page alive means each list is built once and is not torn down when the
+        // user swipes away; the pages are only rebuilt when the connected camera kind changes.
+        mViewPager.setOffscreenPageLimit(mAlbumPageAdapter.getCount());
+
+        viewSimpleSegmentView.setTabs(tabs);
+        // The order of tabs must match the order in which the pages were added, because tab
+        // positions map to pager positions.
+        viewSimpleSegmentView.setupViewPager(mViewPager);
+    }
+
+    /**
+     * For the camera type, checks the connected camera kind again and rebuilds the pages and tabs
+     * if it differs from the one they were built for. Does nothing while the view is not there.
+     */
+    private void refreshCameraPagesIfNeeded() {
+        if (mType != TYPE_CAMERA || currentCameraType == -1 || mViewPager == null
+                || !isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            int cameraType = detectCameraType();
+            if (cameraType == currentCameraType) {
+                return;
+            }
+            Log.d("123->", "TAG_CONNECT_CAMERA   camera type changed " + currentCameraType + " -> " + cameraType);
+            // Let the old adapter release its pages first, then drop them from the child manager
+            // so the new adapter cannot pick them up again by their old tags.
+            mViewPager.setAdapter(null);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            List<Fragment> oldPages = fragmentManager.getFragments();
+            if (oldPages != null && !oldPages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : oldPages) {
+                    if (page != null) {
+                        transaction.remove(page);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            setupPages(cameraType);
+        } catch (Exception e) {
+            LogEx.logE(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,6 +279,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Match the pages to the connected camera before Playback is switched on below.
+        if (!hidden) {
+            refreshCameraPagesIfNeeded();
+        }
         // Only the instance added with the tag camera reports visibility; hidden being true is
         // passed on as not visible.
         if ("camera".equals(getTag())) {
@@ -227,6 +295,7 @@
     public void onStart() {
         super.onStart();
         if (!firstShow) {
+            refreshCameraPagesIfNeeded();
             if ("camera".equals(getTag()) && isShowToUser()) {
                 onVisibleChange(true, 3);
             }
